The industry and skill ID lists on a team record can only be read as one joined string each, and the class leaves splitting them to callers. Every screen that needs single IDs has to repeat the same splitting, along with its own handling of unset values, stray spaces and empty entries.

Please let callers read either field as a list of single IDs, in stored order, with the caller saying which separator is in use. An unset field should give an empty list, and a missing or empty separator should be rejected. The existing string accessors must keep working as they do.

The entity holds `industryIds` and `skillIds` as plain strings, and the comment above the first says outright that splitting into single IDs is left to callers. The class description adds that text fields stay null until set. So anyone who wants to check whether a team covers one particular skill has to cope with null, pick a split expression, and decide what to do with spaces and empty pieces. None of that is specific to a screen; it follows from how this class stores the lists, so it belongs here.

The trouble is easy to see with a value. After `setSkillIds("12, 7,,30")`, the only thing on offer today is that same string. A caller who does a plain split on a comma gets "12", " 7", an empty string and "30", and a comparison with "7" fails because of the leading space. With `splitSkillIds(",")` the result is a list of "12", "7" and "30". If `skillIds` was never set, a plain split throws a null pointer exception, while the new method returns an empty list.

The main decision is the separator. A comma is the probable choice, but nothing in these fields or their comments states it, and hard-coding a guess would bake an unconfirmed format into the entity. If the guess were wrong, the methods would quietly return one long "ID". Passing the separator in keeps the knowledge of the format with the code that knows it, and still moves the repetitive and error-prone part into one place. If the format turns out to be fixed everywhere, a variant without the argument can come later without breaking anything.

The separator is matched literally through `Pattern.quote`. `String.split` takes a regular expression, so a caller passing "|" directly would have "12|7" broken between every character instead of at the bar. Quoting makes "|" and "." behave as they read, and "12|7" gives "12" and "7". An empty separator has a similar trap: it would cut "12" into "1" and "2" and look like a valid answer. I reject null and empty with an `IllegalArgumentException`, and I do that before looking at the stored value, so the mistake shows up even on a record that has no IDs yet.

I considered changing the fields themselves to lists, or changing what `getIndustryIds` and `getSkillIds` return. Either would break callers that rely on the strings, and this looks like a bean that is probably filled from a server response, where the text form matters. Deriving the list on demand leaves the stored value alone. For the same reason I name the methods `splitIndustryIds` and `splitSkillIds` rather than giving them a `get` prefix: a serializer that works from getters could otherwise take them for extra properties. Their required argument points the same way.

Each call builds a fresh `ArrayList`, so a caller may sort or filter the result without touching the entity, and a later `setSkillIds` cannot leave an old list behind inside the object. Duplicates and order are kept as stored, because the string may carry meaning in its order and dropping repeats would be a decision for the caller. The name strings stay out of this: a name could contain the separator character itself, so splitting them has a risk that IDs probably do not share.

Two comments stop being true once this exists. The class description says that nothing here parses fields, and the field comment says that splitting is left to callers. Both need rewording, while the statement that nothing validates the fields or links IDs to names still holds, since the only check I introduce concerns the argument.

A test should pin down the mixed value above for both fields, an unset field giving an empty list, a value made only of separators and spaces also giving an empty list, and "|" being taken literally. It should also check that null and empty separators are rejected on an unset record, and that `getSkillIds` still returns "12, 7,,30" unchanged after a split.

@@ -1,11 +1,15 @@
 /*
  * Mutable bean for a team group record. Each private field has a plain getter and setter that
  * store and return the value unchanged. Text fields stay null and numeric fields stay 0 until set.
- * Nothing here validates, parses or links fields, such as the ID strings and their matching name
- * strings.
+ * The ID strings can also be read as lists through the split methods. Nothing here validates the
+ * fields or links them, such as the ID strings and their matching name strings.
  */
 package com.netease.nim.uikit.api.model.sdyk;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class PartyBTeamEntity {
     private String id;//团队ID
     /**
@@ -20,7 +24,8 @@
     private String createTime;//创建时间
     private String groupName;//群名称
     /**
-     * Each ID list is held as one string; splitting it into single IDs is left to callers.
+     * Each ID list is held as one string; splitIndustryIds and splitSkillIds give the single IDs
+     * for a separator chosen by the caller.
      */
     private String industryIds;//行业领域ID串
     private String skillIds;//技能ID串
@@ -109,6 +114,20 @@
         this.skillIds = skillIds;
     }
 
+    /**
+     * Returns the single industry IDs in stored order, or an empty list while none are set.
+     */
+    public List<String> splitIndustryIds(String separator) {
+        return splitIds(industryIds, separator);
+    }
+
+    /**
+     * Returns the single skill IDs in stored order, or an empty list while none are set.
+     */
+    public List<String> splitSkillIds(String separator) {
+        return splitIds(skillIds, separator);
+    }
+
     public String getGroupPic() {
         return groupPic;
     }
@@ -212,4 +231,25 @@
     public void setChargeDown(String chargeDown) {
         this.chargeDown = chargeDown;
     }
+
+    /**
+     * The separator is matched literally, not as a regular expression. IDs are trimmed and blank
+     * entries are dropped. The returned list is a new one on every call.
+     */
+    private static List<String> splitIds(String ids, String separator) {
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
+        List<String> result = new ArrayList<>();
+        if (ids == null) {
+            return result;
+        }
+        for (String part : ids.split(Pattern.quote(separator))) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
